The test for "my orders" makes a single order, opens the page once and expects one row. A page that always shows one row, or that keeps what it loaded the first time, would pass just as well. I want a case where the user orders again after having looked at the page, and both orders are there when it is opened a second time. That is what somebody does after buying, so a stale or truncated list should fail here. The existing order and coupon checks must stay as strict as they are.

Today the whole subject sits in one test method. It starts the server, signs in, creates one order through PayViewModel, waits until the LiveData holds a value, opens "my_order", waits for the view holder at position 0 and asserts an item count of 1. Then it checks the title of that page and the title of "my_coupon". Each step is sound, but one order and one opening is the only situation the list is ever put in.

The trouble is the number 1. With one order, a correct list gives 1, but so does a list that only ever takes the first order, and so does one that holds on to its first answer, because there is never a second answer to miss. What I want pinned down is that the rows follow the user's orders, and that needs a second order and a second look at the page.

So I add a test that creates an order, opens the page and expects 1, then creates another order, opens the page again and expects 2. Take a page that keeps its first result: under the present lines it reports 1 against an expected 1 and passes, while in the new case the second opening reports 1 against an expected 2 and fails. A page that loads afresh gives 1 and then 2. Creating both orders first and opening once would be shorter, but it would only catch the truncated list and not the stale one, so I keep the first opening in between.

Writing that scenario with the present lines would repeat the three lines that create an order and the five that open the page and count its rows. I therefore give each of these steps a small helper next to title: one creates an order and waits for the answer, one opens a page by its route, one waits for the first row and returns the item count. The existing test uses them too, including for "my_coupon", and keeps all its assertions: count 1, the order title, the coupon title. As Fragment now appears in several signatures, I import it rather than spell out the package each time, and title takes the short name as well.

The counting helper keeps the present wait for position 0 and then reads the adapter's count. I do not wait for the count to reach the expected number, since a wrong count should fail as a plain comparison of two numbers and not as a wait that runs out. I also do not demand a laid-out holder at position 1, because whether a second row fits on the test screen depends on the row's height, which is not the matter here. The price is that if the page first drew old rows and refreshed a moment later, the count could be read too early; the page probably fills its list once per opening, but that is worth checking when the case first runs.

One more assumption needs checking. Both orders are created with the same arguments, 1L, 1 and 0L, and I expect the test server to make a new order for each call. If it handed back the unpaid order instead, the second count would rightly be 1 and the case would need a different second order. Each order goes through its own PayViewModel, as the present one does, so the second wait cannot be satisfied by the value of the first call.

The new test starts the server, waits for startup and signs in with the same three calls as the existing one. I leave them written out in both tests, since two uses do not call for a shared setup method. Its expected count of 1 at the first opening rests on starting without orders, which the existing test relies on already, so the two should not depend on the order in which they run.

@@ -6,6 +6,7 @@
 import static com.melnolia.pbzs.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,21 +41,47 @@
         startServer();
         awaitStartup();
         signInWithServer();
+        createOrder();
+
+        Fragment page = openPage("my_order");
+        assertEquals(1, orderRows(page));
+        assertEquals(page.getString(R.string.my_order_title), title(page));
+        assertEquals(page.getString(R.string.my_coupon_title), title(openPage("my_coupon")));
+    }
+
+    /** An order made after the user looked at "my orders" joins the earlier one when the page is opened again. */
+    @Test
+    public void myOrdersOpenedAgainShowsTheLaterOrderToo() {
+        startServer();
+        awaitStartup();
+        signInWithServer();
+        createOrder();
+        assertEquals(1, orderRows(openPage("my_order")));
+
+        createOrder();
+        assertEquals(2, orderRows(openPage("my_order")));
+    }
+
+    /** Creates an order for the signed-in user and waits for the answer. */
+    private static void createOrder() {
         LiveData<ApiResult<OrderResponse>> created = new PayViewModel().createOrder(1L, 1, 0L);
         created.observeForever(r -> { });
         waitUntil("the order", () -> created.getValue() != null);
+    }
 
-        androidx.fragment.app.Fragment page = ShiftTestSupport.openScene(
-                CalendarUtils.createRouteIntent(RuntimeEnvironment.getApplication(), "my_order", null));
+    private static Fragment openPage(String route) {
+        return ShiftTestSupport.openScene(
+                CalendarUtils.createRouteIntent(RuntimeEnvironment.getApplication(), route, null));
+    }
+
+    /** Waits for the first row of "my orders", then counts all the rows the list has. */
+    private static int orderRows(Fragment page) {
         RecyclerView list = (RecyclerView) page.requireView();
         waitUntil("the order's row", () -> list.findViewHolderForAdapterPosition(0) != null);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals(page.getString(R.string.my_order_title), title(page));
-        assertEquals(page.getString(R.string.my_coupon_title), title(ShiftTestSupport.openScene(
-                CalendarUtils.createRouteIntent(RuntimeEnvironment.getApplication(), "my_coupon", null))));
+        return list.getAdapter().getItemCount();
     }
 
-    private static String title(androidx.fragment.app.Fragment page) {
+    private static String title(Fragment page) {
         return ((android.widget.TextView) page.requireActivity().findViewById(R.id.lbl_file_name)).getText().toString();
     }
 }
